The row binding in the user search list does several jobs at once. It turns the server's relative head picture path into a full URL, chooses between a network load and the default avatar, and toggles the selection tick, all inline. The default avatar resource is repeated in both loading branches, and the tick uses an if/else that differs only in the visibility value. Split the avatar path handling and loading out of the row binding so each part can be read and changed on its own. Rows must look exactly as they do today.

Today `bindItem` does three jobs in one body. It looks up the views. It builds an absolute avatar URL from `item.getHeadpic()` by dropping the first character and prefixing `Global.imgBaseUrl`. It then picks one of two Glide chains, and it ends by setting the tick's visibility with an if/else on `position == selectedIndex`. The URL rule is only stated in a comment next to the code that applies it. `R.mipmap.ic_avatar_default` appears twice, once as the error drawable and once as the image itself. The two visibility branches call the same method and differ only in `View.VISIBLE` versus `View.GONE`.

Nothing here is broken. The awkwardness is that the path rule, the loading policy and the selection check are tangled together. Anyone who needs to adjust how a head picture path becomes a URL has to read around the Glide code and the tick logic. Anyone who wants to change the fallback image has to find both places it is used.

I plan to pull the path conversion into a private `toAbsoluteUrl(String)`. It returns null for a null or empty path and otherwise returns `Global.imgBaseUrl + headpic.substring(1)`. That is the same string as the current `substring(1, headpic.length())`, because the one-argument form runs to the end. The loading policy goes into a private `loadAvatar(CircleImageView, String)`. When there is no URL it loads the default resource with no error drawable, exactly as the else branch does now. When there is a URL it loads it with the default as the error drawable. The default resource becomes a single `DEFAULT_AVATAR` constant next to the other fields, so both Glide chains name it once. `bindItem` then reads as a list of what gets shown: the avatar, the name, the mobile number and the tick.

One alternative the code seems to invite is collapsing the two Glide chains into one, always calling `load(url).error(DEFAULT_AVATAR)` and letting a null URL fall through to the error drawable. I am not doing that. It would depend on how Glide treats a null model, which may differ from loading the resource directly, for example in whether a failure callback fires. The point here is a pure restructuring, so the two chains keep their exact shapes and only move.

I type the helper's view parameter as `CircleImageView` rather than `ImageView`. The existing code already passes that view to Glide's `into`, so keeping the same static type guarantees the same overload is picked.

For the tick, a small `isSelected(int position)` helper wraps `position == selectedIndex`, and the if/else becomes one `setVisibility` call with a conditional. The comment above it still holds: only the row at `selectedIndex` shows the tick and every recycled row has it set explicitly, so I keep the comment as it is. `getSelectedItem` and `setSelectedIndex` do not change. Their index handling and the `notifyDataSetChanged` call stay as they are, and the dialog that calls `getSelectedItem` gets the same bean.

Two examples. Take a bean whose head picture is "/u/7.png", bound at position 0 while `selectedIndex` is 0. Today the URL becomes `Global.imgBaseUrl` followed by "u/7.png", Glide loads it with the default avatar on error, and the tick is VISIBLE. Afterwards `toAbsoluteUrl` yields the same string, `loadAvatar` issues the same chain, and `isSelected(0)` is true, so the tick is again VISIBLE. Now take a bean with an empty head picture at position 2. Today the else branch loads `R.mipmap.ic_avatar_default` directly and the tick is GONE. Afterwards `toAbsoluteUrl` returns null, `loadAvatar` loads `DEFAULT_AVATAR` directly, and `isSelected(2)` is false, so the tick is GONE.

The edge cases match the old behaviour. `TextUtils.isEmpty` treats null and "" the same in both versions. A one-character path such as "/" still produces just the base URL, because `substring(1)` on a length-one string is empty, exactly as before. I keep the original note about converting relative paths to absolute ones on the new helper, where it now describes the whole method. The explanatory comment about the example path moves into that helper's Javadoc, so it stays true.

A unit test on `toAbsoluteUrl` should cover null, "", "/" and a normal "/u/7.png", which give null, null, the base URL alone and the base URL plus "u/7.png". A binding test should check that only the row whose position equals `selectedIndex` shows `selected_image`, and that an empty head picture binds the default avatar without a network request.

@@ -21,6 +21,8 @@
 import ellerex.com.smartfactory.view.CircleImageView;
 
 public class SearchUserAdapter extends BaseListAdapter<SearchUserBean> {
+
+    private static final int DEFAULT_AVATAR = R.mipmap.ic_avatar_default;
 
     private Context context;
     private int selectedIndex = 0;
@@ -53,32 +55,45 @@
         TextView name = helper.findView(R.id.name);
         TextView mobile = helper.findView(R.id.mobile);
         ImageView selectedImg = helper.findView(R.id.selected_image);
-        //相对路径改绝对路径
-        String headpic = item.getHeadpic();
-        //loading image from net
-        if (!TextUtils.isEmpty(headpic)) {
-            // Drops the path's first character and prefixes the image base URL, e.g. "/u/7.png"
-            // becomes imgBaseUrl + "u/7.png"; if loading fails the default avatar is shown.
-            headpic = Global.imgBaseUrl + headpic.substring(1, headpic.length());
-            Glide.with(context)
-                    .load(headpic)
-                    .error(R.mipmap.ic_avatar_default)
-                    .into(avatar);
-        } else {
-            Glide.with(context)
-                    .load(R.mipmap.ic_avatar_default)
-                    .into(avatar);
-        }
+        loadAvatar(avatar, item.getHeadpic());
         name.setText(item.getName());
         mobile.setText(item.getMobile());
 
         // Only the row at selectedIndex shows the tick; every other recycled row hides it.
-        if (position == selectedIndex) {
-            selectedImg.setVisibility(View.VISIBLE);
-        } else {
-            selectedImg.setVisibility(View.GONE);
+        selectedImg.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedIndex;
+    }
+
+    /**
+     * 相对路径改绝对路径: drops the path's first character and prefixes the image base URL,
+     * e.g. "/u/7.png" becomes imgBaseUrl + "u/7.png". Returns null when the path is null or empty.
+     */
+    private String toAbsoluteUrl(String headpic) {
+        if (TextUtils.isEmpty(headpic)) {
+            return null;
         }
+        return Global.imgBaseUrl + headpic.substring(1);
+    }
 
+    /**
+     * Loads the avatar from the net; shows the default avatar when there is no path or when
+     * loading fails.
+     */
+    private void loadAvatar(CircleImageView avatar, String headpic) {
+        String url = toAbsoluteUrl(headpic);
+        if (url == null) {
+            Glide.with(context)
+                    .load(DEFAULT_AVATAR)
+                    .into(avatar);
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .error(DEFAULT_AVATAR)
+                .into(avatar);
     }
 
 }
